The official counts carry a registration goal, but nothing tells a screen how far along that goal is. Every screen that wants to show progress has to work out the ratio, the members still needed and whether the goal is met, and has to decide what to do when the server sends a goal of 0 or less. Those choices will drift apart between screens, and a zero goal can end up as a division by zero.

The counts themselves should answer these questions consistently:
- how many members are still missing;
- whether the goal is reached;
- progress as a fraction and as a whole percentage.

A nonsensical goal should fall back to the usual default. The serialized form must stay exactly as it is.

The class holds four counters: today, pendingToday, registered and goal. Its serializer treats goal specially. Goal defaults to 1000 while the other three default to 0. The no-argument constructor and the mask constructor both fill in 1000 when goal was not read, and serialize skips goal only when it equals 1000. The literal 1000 therefore appears in three separate places, and nothing ties them together except a comment.

What the class does not do is say anything about the goal it carries. As far as I know of the program, the activity screen reads both memberCounts.registered and goalCounts.goal and calls the latter rawGoal. That suggests the goal is measured against registered members and that the screen has to clean up the goal before using it. Each screen that shows progress probably repeats the same arithmetic: the ratio, the shortfall and the reached check.

The weak spot is the goal value itself. The mask constructor keeps whatever was decoded when bit 0x8 is set. A payload with goal 0 or a negative goal is taken as is, and serialize even notes that goal 0 is written out rather than omitted. Any caller that divides registered by goal then faces a zero or negative divisor. With int arithmetic a zero divisor throws, and with floats the result is infinity, NaN or a negative ratio.

I want the class to own this logic. The plan is a small set of read-only helpers measured against registered:
- an effective goal;
- the members still needed;
- whether the goal is reached;
- progress as a float fraction and as a whole percentage.

They only read the final fields, so equals, hashCode, toString and the serializer stay as they are. Callers that read today, registered or goal directly still get exactly what they get now.

The first question is what to do with a goal that is 0 or less. The default the class already declares is the natural fallback. An absent goal already becomes 1000 through the mask constructor, and treating a broken goal like a missing one keeps the behaviour unsurprising. So effectiveGoal returns goal when it is positive and the default otherwise.

Because the fallback must match the declared default exactly, I am pulling 1000 into one public constant, DEFAULT_GOAL. The no-argument constructor, the mask constructor's goal branch and the goal comparison in serialize all use it, so the three uses cannot drift apart. The value stays 1000, so nothing a server or saved data relies on changes.

Making the constant public also lets a screen label "goal 1000" without repeating the literal. It is a plain static final int next to Companion and does not collide with anything.

I considered correcting goal inside the mask constructor instead. That would be smaller, but it changes decoding: a payload with goal 0 would come back as 1000. serialize would then omit goal on the way out, so a stored value would be silently rewritten. The comment in serialize explicitly promises that decoding either output restores the same value. Keeping the raw field untouched and applying the fallback only in the derived helpers leaves the stored format and the round trip exactly as they are.

For registered, a negative count makes no sense as progress, so the helpers clamp it to 0 before comparing.

The remaining count is target minus reached, only when reached is below target. Both are then non-negative and reached is smaller, so the subtraction cannot overflow. When reached is at or above target the result is 0, never negative, and isGoalReached is simply remainingToGoal() == 0.

goalProgress returns 1.0f as soon as the goal is reached, so overshooting registrations never show more than a full bar. Below the goal it returns reached divided by target as floats.

goalPercent needs more care. Multiplying registered by 100 in int would overflow for counts above about 21 million, so the product is taken in long. The result is rounded down so that 100 appears only once the goal is truly reached; 999 of 1000 shows 99, not 100. Since reached is below target on that path, the quotient is below 100 and the int cast is safe.

Some examples with the current and new behaviour:
- For registered 250 and goal 1000, the class today offers nothing beyond the raw fields. The new helpers give an effective goal of 1000, 750 remaining, not reached, progress 0.25 and 25 percent.
- For a decoded payload with goal 0 and registered 250, the fields still read goal 0 and serialize still writes goal 0. The helpers use 1000 instead, again giving 750 remaining and 25 percent, where a naive division would fail.
- For registered 1200 and goal 1000, the result is 0 remaining, reached, progress 1.0 and 100 percent.

Edge cases worth noting: a goal of exactly 1 with registered 0 gives 1 remaining and 0 percent. A negative registered with any goal gives the full goal remaining and 0 percent. A goal of Integer.MAX_VALUE works without overflow because the subtraction and the long multiplication both stay in range.

The float fraction can round very close to 1.0 for huge counts just below the goal. I accept that, because the percent helper and the reached check are exact.

Beyond the helpers, the header comment needs a sentence about them and about the shared default. The serialize comment needs to say goal is compared with DEFAULT_GOAL and that goal 0 is still written raw, with the fallback living only in the helpers. The deserialize and mask-constructor comments still speak of 1000, and they remain true because the constant holds that value.

A test should pin down:
- goal 0, goal -5 and an absent goal all yield an effective goal of 1000, while the raw goal field keeps 0 and -5.
- 999 of 1000 gives 99 percent and not reached; 1000 of 1000 gives 100 and reached.
- Overshoot is capped at 1.0 and 100.
- A negative registered is treated as 0.
- A count near Integer.MAX_VALUE does not overflow the percentage.
- Encoding an instance with goal 0 and decoding it again keeps goal 0.
- Encoding the default instance still omits goal.

@@ -1,10 +1,14 @@
 /*
  * Holds four integer counters, today, pendingToday, registered and goal, with a
  * kotlinx.serialization serializer that maps pendingToday to the serial name pending_today. The
- * first three default to 0 and goal defaults to 1000. Both the no-argument constructor and the
- * mask constructor apply these defaults. deserialize reads elements in any order, records each one
- * in a seen mask, and lets the mask constructor decide which decoded values to keep. serialize
- * omits any element equal to its default unless the format encodes defaults.
+ * first three default to 0 and goal defaults to DEFAULT_GOAL (1000). Both the no-argument
+ * constructor and the mask constructor apply these defaults. deserialize reads elements in any
+ * order, records each one in a seen mask, and lets the mask constructor decide which decoded values
+ * to keep. serialize omits any element equal to its default unless the format encodes defaults.
+ *
+ * The goal helpers measure registered against the goal. They never change the stored fields: a
+ * goal of 0 or less is kept as decoded and written back as is, and only the helpers fall back to
+ * DEFAULT_GOAL so that progress is always measured against a positive target.
  */
 package ke.co.redemptor.rider.data;
 
@@ -23,6 +27,12 @@
 public final class OfficialCounts {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Goal used when none was read, and the target the goal helpers fall back to when the stored
+     * goal is 0 or less.
+     */
+    public static final int DEFAULT_GOAL = 1000;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return OfficialCounts.$serializer.INSTANCE;
@@ -41,7 +51,7 @@
         this.today = 0;
         this.pendingToday = 0;
         this.registered = 0;
-        this.goal = 1000;
+        this.goal = DEFAULT_GOAL;
     }
 
     // Bit n of seen is set when element n was read; missing counts default to 0, goal to 1000.
@@ -65,7 +75,7 @@
         // Example: an input holding only today = 3 gives seen = 0x1, so the result is today 3,
         // pendingToday 0, registered 0 and goal 1000.
         if ((seen & 0x8) == 0) {
-            this.goal = 1000;
+            this.goal = DEFAULT_GOAL;
         } else {
             this.goal = goal;
         }
@@ -104,6 +114,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The goal that progress is measured against. A goal of 0 or less cannot serve as a target, so
+     * it falls back to DEFAULT_GOAL; any positive goal is returned unchanged. The goal field itself
+     * keeps the decoded value.
+     */
+    public final int effectiveGoal() {
+        if (this.goal <= 0) {
+            return DEFAULT_GOAL;
+        }
+        return this.goal;
+    }
+
+    /**
+     * Registered members still needed to reach effectiveGoal, never below 0. A negative registered
+     * count is treated as 0, so the whole goal remains.
+     */
+    public final int remainingToGoal() {
+        int reached = Math.max(this.registered, 0);
+        int target = effectiveGoal();
+        if (reached >= target) {
+            return 0;
+        }
+        // reached is non-negative and below target here, so the difference cannot overflow.
+        return target - reached;
+    }
+
+    /**
+     * True once registered is at or above effectiveGoal.
+     */
+    public final boolean isGoalReached() {
+        return remainingToGoal() == 0;
+    }
+
+    /**
+     * Share of effectiveGoal reached by registered, from 0.0 to 1.0 inclusive. Registrations beyond
+     * the goal still give 1.0, and a negative registered count gives 0.0.
+     */
+    public final float goalProgress() {
+        int reached = Math.max(this.registered, 0);
+        int target = effectiveGoal();
+        if (reached >= target) {
+            return 1.0f;
+        }
+        return (float) reached / (float) target;
+    }
+
+    /**
+     * goalProgress as a whole percentage from 0 to 100. The value is rounded down, so 100 is only
+     * returned once the goal is actually reached; 999 of 1000 gives 99.
+     */
+    public final int goalPercent() {
+        int reached = Math.max(this.registered, 0);
+        int target = effectiveGoal();
+        if (reached >= target) {
+            return 100;
+        }
+        // Multiplied in long so that large counts do not overflow before the division.
+        return (int) ((long) reached * 100L / target);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -206,9 +276,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.registered != 0) {
                 output.encodeIntElement(serialDesc, 2, value.registered);
             }
-            // goal is compared with its own default of 1000, so goal = 1000 is omitted while goal
-            // = 0 is written. Decoding either output restores the same value.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.goal != 1000) {
+            // goal is compared with its own default, DEFAULT_GOAL, so goal = 1000 is omitted while
+            // goal = 0 is written as 0. Decoding either output restores the same value; only the
+            // goal helpers substitute DEFAULT_GOAL for a goal of 0 or less.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.goal != DEFAULT_GOAL) {
                 output.encodeIntElement(serialDesc, 3, value.goal);
             }
             output.endStructure(serialDesc);
